On the Advanced color tab, choosing gray scale disables most controls and can clear the image/vector trapping checkbox. This class does nothing to undo that when the user returns to color: it only ever reacts to gray scale being on. A brief switch to gray scale can therefore cost the user their settings.

When gray scale is left, by a color change or by loading other settings, the controls should return to the state they would otherwise have, and a cleared image/vector trapping choice should come back after a color change. Locked controls must stay locked, and freshly loaded values must win over earlier ones.

The starting point is updateColorFab. It hands the event to the superclass, asks PrintColorFabHeader whether gray scale is selected, and if so calls setControlsEnabled(false, true). There is no other branch. When the same event arrives because the user has gone back to color, this class does nothing beyond handing it to the superclass. The tail of getProps has the same shape: gray scale on means disable, gray scale off means no action on what an earlier gray scale pass did.

The second loss is in setImgVecTrappingEnabled. When it is called with false and trappingOverride is false, it unticks imgVecTrpCB. It has no counterpart for true, so nothing in that method brings the tick back. Disabling the tab for gray scale probably reaches it through the trapping sub-controls. In that case a user who only wants to look at gray scale loses a choice they made deliberately, and the box gives no sign that it was ever ticked.

The cause is that setControlsEnabled serves two kinds of caller without telling them apart. One says what the tab should look like for its own reasons; the other is gray scale, a temporary condition on top. Once the gray scale call has gone through, the earlier wish is gone, so there is nothing to return to. The class needs to remember that wish separately from the gray scale state, along with the trapping choice.

The tempting short fix is an else branch in updateColorFab that calls setControlsEnabled(true, true). I reject it because it would run on every color event that is not gray scale. If the superclass has just disabled the tab for another reason while handling that event, the extra call would overrule it. Restoring should happen only on the actual step out of gray scale, and it should go back to the last requested state, not to a fixed one.

So setControlsEnabled records its two arguments each time it runs, and the gray scale path puts the previous record back after its own call. I keep going through setControlsEnabled itself instead of a private shortcut, because ExPrintColorOptions extends this class and may override that method. A subclass override then sees the gray scale call exactly as before, and also sees the one that undoes it.

Anti-aliasing needs its own remembered value. Gray scale passes true as the second argument, so anti-aliasing may remain usable while the rest is off. Suppose the last request was setControlsEnabled(true, false), followed by a gray scale event. Today the gray scale call asks for false and true, and that request is the last word from this class. With the change, returning to color asks for true and false again, which is what was wanted before.

The trapping choice has to be read before super.updateColorFab runs, since the superclass may already disable trapping while it handles the event, and by then the tick could be gone. It must also be read only on the first gray scale event. If a second event arrives while gray scale is still on, the box has probably been cleared already, and reading it again would replace a remembered true with false. The flag that says gray scale is currently applied covers the second need.

Take a concrete run: trapping is unlocked and ticked, image/vector trapping is ticked, and the tab is enabled with both arguments true. The user selects gray scale and then color. Under the present lines the first event calls setControlsEnabled(false, true), and the second adds no call from this class. With the new lines the first event stores true for the trapping choice and makes the same call, and the second calls setControlsEnabled(true, true) and then ticks imgVecTrpCB again.

Now the same run with trappingCB unticked. Image/vector trapping depends on trapping, so ticking it on the way back would leave a state that makes little sense. The restore therefore also requires trappingCB to be selected and the remembered request to be an enabling one. With a locked trapping setting, trappingOverride is true, setImgVecTrappingEnabled never clears the box, and there is nothing to put back. I skip the restore in that case so a locked value is never touched.

Loading settings is the other way in and out of gray scale. The present lines in getProps enable the radio buttons by aieQual just before the gray scale check, so a load is already a fresh start for enablement. I keep that by resetting both remembered requests to true. I also take the trapping choice from the freshly loaded checkbox, so a value remembered from earlier settings cannot leak into the new ones. If gray scale was applied and the loaded settings are in color, the undo runs from there too.

That undo after a load also matters for controls getProps does not enable itself. Of the AIE controls, the lines just ahead of the gray scale check set only the two radio buttons, while setControlsEnabled probably governs the override checkbox as well. After a gray scale load followed by a color load, that checkbox could otherwise stay disabled. Going back through setControlsEnabled treats every control by the same rule, and the qualifier 3 check there still keeps locked controls from being re-enabled.

One assumption still has to be checked in the superclass. If its updateColorFab itself calls setControlsEnabled(false, …) for gray scale but never calls it with true for color, the record would hold false, and returning to color would faithfully leave the tab disabled. I accept that, because guessing which requests to ignore would break genuine ones. The clearing during gray scale also stays as it is, so whatever is read from the tab in that state is the same as today.

Tests should pin the round trip: gray scale then color restores both the enabled state and the trapping tick, and two gray scale events in a row do not lose it. They should also cover trapping unticked, trapping locked with qualifier 3, and a request made before gray scale that had the controls off, which must still be off afterwards. Finally, loading settings with image/vector trapping unticked, after a gray scale phase that remembered it ticked, must leave it unticked.

@@ -13,6 +13,13 @@
     private int antiAliasingQual;
     private int trappingQual;
     private int aieQual;
+    
+    // What the tab goes back to when gray scale is switched off again. Gray scale itself never
+    // changes the two enable states below.
+    private boolean grayScaleApplied = false;     // true: controls are disabled by gray scale
+    private boolean enableOutsideGray = true;     // last requested state of the controls
+    private boolean enableAAOutsideGray = true;   // last requested state of anti-aliasing
+    private boolean imgVecTrpOutsideGray = false; // image/vector trapping before gray scale
     
     /**
      * Instantiates a new print color options.
@@ -68,23 +75,31 @@
         	}
         	aieEnabledRB.setEnabled(aieQual != 3);
         	aieDisabledRB.setEnabled(aieQual != 3);
-        	if (PrintColorFabHeader.isGrayScaleSelected()) {
-        		setControlsEnabled(false, true);
-        	}
+        	// A successful load starts from enabled controls, and the loaded image/vector trapping
+        	// choice replaces any choice remembered from earlier settings.
+        	enableOutsideGray = true;
+        	enableAAOutsideGray = true;
+        	imgVecTrpOutsideGray = imgVecTrpCB.isSelected();
+        	applyGrayScale();
     	}
         return null;
     }
     
     /*
-     * React to updateColorFab event to disable FAB controls
+     * React to updateColorFab event to disable FAB controls for gray scale and to bring them back
+     * once gray scale is switched off
      */
     @Override
 	public Object updateColorFab(Object value) {
+        // Read before the superclass reacts, because disabling trapping clears the choice. Only
+        // the step into gray scale counts: on later events the choice may already be cleared.
+        if (!grayScaleApplied && PrintColorFabHeader.isGrayScaleSelected()) {
+        	imgVecTrpOutsideGray = imgVecTrpCB.isSelected();
+        }
+        
         super.updateColorFab(value);
-      
-		if (PrintColorFabHeader.isGrayScaleSelected()) {
-				setControlsEnabled(false, true);
-		}
+        
+        applyGrayScale();
         
         return null;
     }
@@ -97,6 +112,10 @@
 	 */
 	@Override
 	public void setControlsEnabled(boolean enable, boolean enableAA) {
+		
+		// Remember the request so it can be applied again when gray scale is switched off.
+		enableOutsideGray = enable;
+		enableAAOutsideGray = enableAA;
 		
 		// Controls with qualifier 3 are left untouched so their locked state is never re-enabled
 		// here.
@@ -128,13 +147,58 @@
 	}
 	
 	/**
+	 * Brings the controls in line with the current gray scale selection. Nothing happens when
+	 * gray scale is off and was not applied before, so other enable states are not disturbed.
+	 */
+	private void applyGrayScale() {
+		if (PrintColorFabHeader.isGrayScaleSelected()) {
+			disableForGrayScale();
+		} else if (grayScaleApplied) {
+			restoreFromGrayScale();
+		}
+	}
+	
+	/**
+	 * Disables the controls for gray scale, except anti-aliasing, and keeps the enable states
+	 * that were requested before.
+	 */
+	private void disableForGrayScale() {
+		boolean enable = enableOutsideGray;
+		boolean enableAA = enableAAOutsideGray;
+		
+		grayScaleApplied = true;
+		setControlsEnabled(false, true);
+		
+		// The call above recorded the gray scale states as a request; put the real one back.
+		enableOutsideGray = enable;
+		enableAAOutsideGray = enableAA;
+	}
+	
+	/**
+	 * Applies the last requested enable states again after gray scale and puts back the
+	 * image/vector trapping choice, provided that trapping is in use.
+	 */
+	private void restoreFromGrayScale() {
+		grayScaleApplied = false;
+		setControlsEnabled(enableOutsideGray, enableAAOutsideGray);
+		
+		// A locked trapping value is never cleared, so there is nothing to put back for it.
+		if (imgVecTrpOutsideGray && enableOutsideGray && !trappingOverride
+				&& trappingCB.isSelected()) {
+			imgVecTrpCB.setSelected(true);
+		}
+		imgVecTrpOutsideGray = false;
+	}
+	
+	/**
 	 * Enable/disable the image/vector trapping
 	 * @param enable
 	 */
 	@Override
 	protected void setImgVecTrappingEnabled(boolean enable) {
 		// Image/vector trapping is cleared on disable unless trapping is overridden, which
-		// preserves the locked value.
+		// preserves the locked value. A choice cleared because of gray scale is put back by
+		// restoreFromGrayScale.
 		if (!enable && !trappingOverride) {
 			imgVecTrpCB.setSelected(false);
 		}
